The repair log list only knows entry types 2, 3 and 4. Any other type, such as the entry written when a repair is first submitted, skips every type-dependent setting. On a recycled row it then shows whatever the previous entry left behind: its time and method labels, its type-message colour, and even another entry's images. Every log entry should get a consistent look whatever its type. Entries without labels of their own should show neutral ones, the type message in the layout's own colour, and no image area.

Right now `convert` sets the four plain texts for every entry, then runs an if/else-if chain on `item.getType()` with branches for 4, 2 and 3. Each branch sets the visibility of `item_repair_linear`, the texts of `item_repair_text5` and `item_repair_text6`, and the text colour of `item_repair_text3`. The chain has no final else. An entry of any other type reaches the end of `convert` with those four views untouched. Because BaseQuickAdapter recycles rows, they keep the state of whatever entry the row held before.

So the comment above the class, which says each branch sets every view it uses, is true but not enough. The rows that matter are the ones no branch takes. Take a row that last showed a type 4 entry with three images, now rebound to a type 1 entry. Today it shows "验收时间 : " and "解决方法 : ", paints the type message in the primary colour, and keeps the image area visible. That area's RecyclerView still holds the old RepairImgAdapter, so the previous entry's three thumbnails sit under the wrong log entry, and tapping one opens those old URLs. If the row last showed a type 2 entry, the type 1 entry inherits the yellow colour and the "受理时间 : " label instead.

The fix is to give every type a full set of values. The three known branches keep their exact labels and colours. A final else covers everything else: it hides the image area, sets neutral labels and restores the type message's colour. For the neutral labels I use "时         间 : " for the time and the existing "描         述 : " for the description. The spacing matches the way the two-character label is already padded to line up with the four-character ones.

Colour is the awkward part. The known types each name a colour resource: primaryColor, yellow and red. The neutral case should use whatever colour the layout gives `item_repair_text3`, and I do not want to guess or hard-code that value. A recycled view no longer has it once a branch has called `setTextColor`. So I keep the view's original `ColorStateList` on the view itself the first time it is bound, and restore it when needed. I use `setTag` with `R.id.item_repair_text3` as the key. That is an app resource id, which the keyed form of `setTag` requires, and it leaves the view's plain tag free. The capture happens before any colour is set on the first bind, whatever type that first entry has, so what is stored is always the layout's colour.

The same four steps now repeat four times: two labels, then look up the colour and set it. I pull the label and colour setting into one private method, `bindTypeViews`, taking the two label strings and a colour resource. A resource id of 0 means "restore the layout's colour". Resource ids generated by aapt are never 0, so the sentinel cannot clash with a real colour. I considered a switch over the type, and moving the type 4 image setup into its own method too. But the image block already works and its comments explain its recycling behaviour. Leaving it in place keeps the change to what the gap needs. The image area's visibility stays set inside each branch, as now. Type 4 keeps showing the area only when `getImgs` is non-empty, and still relies on that list being non-null, as its comment says.

Nothing changes for callers. The constructor is untouched, so the detail activity still builds the adapter from an empty ArrayList and feeds it later. Types 2, 3 and 4 get the same strings and the same colour resources they get today, through `mContext.getResources().getColor`, exactly as before. The only visible difference is for types outside 2 to 4, and for those the old behaviour was just leftover state. The header comment needs updating: it now has to say that other types hide the image area and get neutral labels and the layout's colour. The one new import is `android.content.res.ColorStateList`, for the cast when the stored colour is read back.

One edge case is a row whose first ever bind is a type 2 entry. The tag is still empty when `bindTypeViews` runs, so it stores the untouched layout colour before painting yellow. If that row later shows a type 1 entry, it gets the layout colour back, not yellow. Another is a row that only ever shows unknown types: it stores the colour and sets it straight back, which does nothing visible. The stored value is a `ColorStateList`, so pressed or disabled colour states from the layout come back too, which a single int colour would lose.

A test should bind the same view holder in sequence: a type 4 entry with images, then a type 1 entry. It should check that the second bind leaves `item_repair_linear` gone, `item_repair_text5` reading "时         间 : ", and `item_repair_text3` with the colours the inflated layout had. A second sequence, type 3 then an unknown type such as 0, should check the red is replaced. A third should confirm types 2, 3 and 4 still get their current labels and colours after any earlier bind.

@@ -1,12 +1,15 @@
 /*
  * Renders a repair order's log entries, one row per entry with time, user, type message and
  * remark. The entry type selects the two label texts and the colour of the type message. Type 4
- * also shows a four-column image grid whose taps open BigPhotoActivity, while types 2 and 3 hide
- * the image area. Each branch sets every view it uses, since rows are recycled.
+ * also shows a four-column image grid whose taps open BigPhotoActivity, while every other type
+ * hides the image area. Types other than 2, 3 and 4 get neutral labels and the colour the layout
+ * gives the type message. Every type sets the image area, both labels and the colour on each bind,
+ * since rows are recycled.
  */
 package com.briviza.yunxun.adapter.repair;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,9 +46,7 @@
             // The image area is shown only when there are images, and hidden otherwise, so a
             // recycled row does not keep another entry's images.
             helper.getView(R.id.item_repair_linear).setVisibility(item.getImgs().size() > 0 ? View.VISIBLE : View.GONE);
-            helper.setText(R.id.item_repair_text5, "验收时间 : ");
-            helper.setText(R.id.item_repair_text6, "解决方法 : ");
-            ((TextView) helper.getView(R.id.item_repair_text3)).setTextColor(mContext.getResources().getColor(R.color.primaryColor));
+            bindTypeViews(helper, "验收时间 : ", "解决方法 : ", R.color.primaryColor);
 
             // A new image adapter and grid manager are made on each bind, so a recycled row shows
             // the images of the entry now bound.
@@ -71,14 +72,35 @@
             });
         } else if (item.getType() == 2) {
             helper.getView(R.id.item_repair_linear).setVisibility(View.GONE);
-            helper.setText(R.id.item_repair_text5, "受理时间 : ");
-            helper.setText(R.id.item_repair_text6, "描         述 : ");
-            ((TextView) helper.getView(R.id.item_repair_text3)).setTextColor(mContext.getResources().getColor(R.color.yellow));
+            bindTypeViews(helper, "受理时间 : ", "描         述 : ", R.color.yellow);
         } else if (item.getType() == 3) {
             helper.getView(R.id.item_repair_linear).setVisibility(View.GONE);
-            helper.setText(R.id.item_repair_text5, "处理时间 : ");
-            helper.setText(R.id.item_repair_text6, "描         述 : ");
-            ((TextView) helper.getView(R.id.item_repair_text3)).setTextColor(mContext.getResources().getColor(R.color.red));
+            bindTypeViews(helper, "处理时间 : ", "描         述 : ", R.color.red);
+        } else {
+            // Any other type has no labels of its own. It gets neutral ones, the colour the layout
+            // gives the type message, and no images, so nothing of a recycled row's earlier entry
+            // stays on screen.
+            helper.getView(R.id.item_repair_linear).setVisibility(View.GONE);
+            bindTypeViews(helper, "时         间 : ", "描         述 : ", 0);
+        }
+    }
+
+    /**
+     * Sets the time and method labels and the colour of the type message. A colour resource of 0
+     * restores the colour the layout gives the type message, which is kept on the view the first
+     * time it is bound, before any colour is set on it.
+     */
+    private void bindTypeViews(BaseViewHolder helper, String timeLabel, String methodLabel, int colorRes) {
+        helper.setText(R.id.item_repair_text5, timeLabel);
+        helper.setText(R.id.item_repair_text6, methodLabel);
+        TextView typeView = helper.getView(R.id.item_repair_text3);
+        if (typeView.getTag(R.id.item_repair_text3) == null) {
+            typeView.setTag(R.id.item_repair_text3, typeView.getTextColors());
+        }
+        if (colorRes == 0) {
+            typeView.setTextColor((ColorStateList) typeView.getTag(R.id.item_repair_text3));
+        } else {
+            typeView.setTextColor(mContext.getResources().getColor(colorRes));
         }
     }
 }
